The rich composer's tests report only one edit through the editor page's bridge before sending. A real editing session reports the page's HTML after every change, so the composer must treat each report as replacing the previous one. Nothing checks that today. A composer that kept the first report, or joined several, would still pass. I want a case where two edits are reported in turn and only the later HTML arrives as the body. The bridge-calling steps should be reusable so this case and any later ones do not copy the reflective lookup.

Today `sendRichMail` reaches the editor's JavaScript bridge through `shadowOf(page).getJavascriptInterface(EditorPage.BRIDGE_NAME)`. It looks up `onContentChanged(String)` by name, makes it accessible and invokes it once with `"<p><b>One</b> item</p>"`. It then sends and checks that the body received by bob contains `<b>One</b> item`. The comment before the invoke claims that after this call the reported HTML is the body the composer will send. With a single report that claim is only half tested. It shows the report reaches the body, but not that a later report replaces it.

The editor script reports on every edit, so in practice the bridge is called many times per mail. Suppose the composer stored only the first report, or appended each report to a buffer. The existing test would still see `<b>One</b> item` in the body and pass, while a real user's typing would be lost or duplicated. That gap is worth closing with its own case.

The reflective lookup takes four lines plus a comment explaining why `getMethod` and `setAccessible` are used. A second test that calls the bridge twice would need that block too. Copying it once more would mean two copies. I will move it into a private static helper, `report(WebView page, String html)`, at the end of the class, keeping the explanatory comment inside it. `sendRichMail` then calls `report(page, "<p><b>One</b> item</p>")`. Its assertions stay exactly as they are. Its comments keep saying that the page reports through its bridge and that the reported HTML becomes the body. The helper declares `throws Exception`, as both tests already do.

The new test sits between the two existing ones, because it belongs with the sending test rather than the attachment one. It gives bob as the To address the same way the first test does, with a trailing space so the chips field takes the token. It sets the subject to "Draft two" and reports `"<p>First draft</p>"` followed by `"<p><i>Second</i> draft</p>"`. Then it presses the header's right icon and asserts the screen is finishing. I leave CC empty here. A To recipient alone should be enough for the composer to send, but that is probably so rather than checked. If it turned out not to be, the `isFinishing` assertion would say so plainly.

For those example inputs, the current suite says nothing about the outcome. Under the new test the received message must have subject "Draft two". `Compose.body(sent)` must contain `<i>Second</i> draft` and must not contain `First draft`. The negative check is the one that catches an appending composer. A composer that kept the first report would fail the positive check instead. Together they pin down replacement without depending on exact surrounding markup, which the composer may wrap around the editor's HTML.

The negative check needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. `Method` stays imported because the helper still uses it. Nothing else in the imports changes.

The file's header comment numbers the tests ("The first test… The second test…"). Once a test sits between them, that numbering is wrong. I will rewrite it so the second test is described as reporting two edits in turn, and the attachment case becomes the third. The wording of the attachment description stays otherwise the same.

Edge cases I considered: reporting the same HTML twice would not tell replacement from keeping, so the two reports must differ. I choose strings where neither contains the other's distinctive text, so `contains` cannot be satisfied by the wrong one. I do not test an empty report, because what the composer should send for an empty body is not settled by anything here. No existing check is dropped or loosened. The refactor of `sendRichMail` only moves the same calls behind a method.

@@ -2,13 +2,15 @@
  * The rich composer is tested through its WebView. The first test checks that the page's HTML
  * refers to the editor's asset stylesheet and script. It fills the To, CC and subject fields, then
  * feeds HTML through the page's JavaScript bridge, as the editor script would. After send,
- * GreenMail must hold that HTML as the body for both recipients. The second test opens the
- * composer on a two-attachment draft and shows that only the attachment viewer's delete removes a
- * tile; an outside broadcast of the same action does not.
+ * GreenMail must hold that HTML as the body for both recipients. The second test reports two
+ * edits in turn and shows that the later one replaces the earlier as the body. The third test
+ * opens the composer on a two-attachment draft and shows that only the attachment viewer's delete
+ * removes a tile; an outside broadcast of the same action does not.
  */
 package com.fendanix.hiibook.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,8 @@
         ((ChipsView) write.findViewById(R.id.et_cc_emails)).getEditText().setText(carl + ",");
         ((TextView) write.findViewById(R.id.et__theme)).setText("Agenda");
         // The page reports each edit through its bridge, as the editor's script does.
-        Object bridge = shadowOf(page).getJavascriptInterface(EditorPage.BRIDGE_NAME);
-        // The bridge's class is not known here, so the callback is looked up by name;
-        // setAccessible lets it be called even if that class is not public.
-        Method changed = bridge.getClass().getMethod("onContentChanged", String.class);
-        changed.setAccessible(true);
-        // After this call the reported HTML is the body the composer will send.
-        changed.invoke(bridge, "<p><b>One</b> item</p>");
+        // After this report the reported HTML is the body the composer will send.
+        report(page, "<p><b>One</b> item</p>");
         ((TitleHeaderBar) write.findViewById(R.id.header_bar)).getRightImageView().performClick();
         // The header's right icon is the send button; a successful send finishes the screen.
         assertTrue(write.isFinishing());
@@ -96,6 +93,27 @@
         assertTrue(Compose.body(sent).contains("<b>One</b> item"));
         // The CC recipient gets the mail as well.
         assertEquals("Agenda", Compose.received(world, carl).getSubject());
+    }
+
+    /** Each edit the page reports replaces the one before; only the last HTML goes out as the body. */
+    @Test
+    public void lastReportIsSent() throws Exception {
+        String bob = world.addUser("bob");
+        WriteNewEmailActivity write = Robolectric.buildActivity(WriteNewEmailActivity.class).setup().get();
+        WebView page = (WebView) write.findViewById(R.id.editor);
+        ((ChipsView) write.findViewById(R.id.et_to_emails)).getEditText().setText(bob + " ");
+        ((TextView) write.findViewById(R.id.et__theme)).setText("Draft two");
+        // Two edits in turn, as the editor's script reports them while the user types.
+        report(page, "<p>First draft</p>");
+        report(page, "<p><i>Second</i> draft</p>");
+        ((TitleHeaderBar) write.findViewById(R.id.header_bar)).getRightImageView().performClick();
+        assertTrue(write.isFinishing());
+
+        MimeMessage sent = Compose.received(world, bob);
+        assertEquals("Draft two", sent.getSubject());
+        // The later report is the body, and nothing of the earlier one is kept.
+        assertTrue(Compose.body(sent).contains("<i>Second</i> draft"));
+        assertFalse(Compose.body(sent).contains("First draft"));
     }
 
     /** The viewer's delete takes an attachment off the mail; the same action broadcast from outside the app does not. */
@@ -132,4 +150,14 @@
         // One tile is left after the viewer's delete.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    /** Reports html through the page's bridge, as the editor's script does after each edit. */
+    private static void report(WebView page, String html) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface(EditorPage.BRIDGE_NAME);
+        // The bridge's class is not known here, so the callback is looked up by name;
+        // setAccessible lets it be called even if that class is not public.
+        Method changed = bridge.getClass().getMethod("onContentChanged", String.class);
+        changed.setAccessible(true);
+        changed.invoke(bridge, html);
+    }
 }
